The wind-rain query screen always opens on the ranking tab. Code elsewhere in the app that wants to send the user straight to the rain, wind or temperature view has no way to ask for that. The user lands on ranking and must tap again. Starting the screen with an intent extra should choose the first tab, and the tab bar should show that tab as checked. A missing or unrecognised value should keep today's behaviour of opening on ranking, so existing launches, such as the one from the sliding menu, see no difference.

Right now onCreate calls initViews, then initDefaults, then setListeners. The content choice sits in initDefaults. It creates a FraRanking if rankFragment is still null, copies imageFetcher into myImageFetcher, and hands rankFragment to switchFragment. That replaces whatever is in fra_content. Nothing reads the launching intent, so every start shows ranking. The other three tabs only appear once the user taps one of them. The radio group's listener then takes the checked id, lazily creates the matching fragment and switches to it.

The gap is simple. The screen has four views, but its callers can only ever open one of them. The sliding menu creates a plain Intent for this activity with no extras. If another entry point later wants the rain view, for example a rain warning, it has nothing to pass. I want to add an optional start tab to the activity's public surface and leave every current launch exactly as it is.

For the extra's value I'm defining four public int constants, TAB_RANK, TAB_RAIN, TAB_WIND and TAB_TEMP, plus a public key string, EXTRA_START_TAB. Callers need names they can reference, so these have to be public. I'm not letting callers pass R.id.fra_rain and friends directly. Those ids are generated resources, and they are an implementation detail of this screen's layout. A stable small number is a cleaner contract. A private helper, tabIdFor, turns the number into the radio button id. Its default branch maps any unknown value to R.id.fra_rank, so a bad extra degrades to today's behaviour and never crashes.

The lazy create-and-switch logic currently lives inside the anonymous listener. The start path needs the same logic, so I'm moving the switch into a private method, showTab(int checkedId). Both the listener and initDefaults will call it. The listener body shrinks to a single call. The old behaviour stays: an id outside the four tabs falls into default and does nothing. Each fragment is still created once and kept in its field. That matters because the first tab shown now becomes the cached instance for that tab. A later tap on it reuses the same fragment, just as rankFragment is reused today.

In initDefaults, the city setup stays untouched. cityInfo is still built field by field from CityDB's current show city. After that the method assigns myImageFetcher, reads getIntent().getIntExtra(EXTRA_START_TAB, TAB_RANK), maps it with tabIdFor, checks that button with radioGroup.check, and calls showTab with the same id. I'm keeping the myImageFetcher assignment before the fragment switch, as it is now. The fragments probably read activity.myImageFetcher once they are attached. Commit is asynchronous, so that would likely be fine either way, but there is no reason to change the order.

There is an alternative. I could call radioGroup.check after setListeners and let the listener do the switching. I'm rejecting it because RadioGroup.check returns early when the id is already the checked one. If the layout has the ranking button checked by default, which is probably the case since ranking is the first page, a default launch would then show no fragment at all. Checking the button explicitly and then calling showTab explicitly avoids depending on whether a change event fires. Because this happens before setListeners, the check cannot also reach the listener, so the fragment is never switched twice. I'm adding that ordering note to the onCreate comment and to the radioGroup field comment so that nobody swaps the calls later.

Take a default launch from the sliding menu. Today, initDefaults shows a new FraRanking and leaves the radio group in whatever state the layout gave it. With the new lines, getIntExtra returns TAB_RANK, which is 0. tabIdFor returns R.id.fra_rank, the ranking button is checked, and showTab creates rankFragment and switches to it. The visible result is the same ranking page. The only possible difference is that the ranking button is now explicitly checked. If the layout already checks it, nothing changes. If it does not, the tab bar now matches the content, and the task asks for that.

Now take a launch with EXTRA_START_TAB set to TAB_WIND, which is 2. Today the extra is ignored and ranking appears. With the new lines, tabIdFor returns R.id.fra_wind, that button is checked, and showTab creates FraWind, stores it in windFragment and replaces fra_content with it. rankFragment stays null until the user taps ranking. At that point it is created on demand like any other tab. If instead the extra holds 7, tabIdFor's default branch returns R.id.fra_rank and the screen behaves like a default launch.

Some edge cases. An extra stored as a different type, such as a String, makes getIntExtra return the default, so the fallback is again ranking. On activity recreation, the intent still carries the same extra, so initDefaults picks the same start tab again. That is analogous to today, where recreation always replaces content with a new ranking fragment. I'm not attempting to restore the last tab the user chose; that would be a separate change involving saved state. Because showTab runs before setListeners, the ordering is the same as before: the fragment transaction is committed during onCreate, which is legal for the support fragment manager.

Nothing outside this file has to change for existing callers. FraRanking still casts its activity to ActivityWindRainSearch and calls createPopupWindow. FraParentRainSearch still reads and writes cityInfo and reads myImageFetcher. FraButtomParent still reads cityInfo.parent_id. None of those members change name, type or meaning. The bottom bar methods and the popup helper are untouched. The sliding menu's Intent keeps working without extras. A future caller would add EXTRA_START_TAB with one of the four constants.

The header comment at the top of the file says onCreate starts on the ranking fragment. After this work that is only true by default, so I'm rewording it to name the extra and the fallback. The initDefaults comment about the ranking fragment being shown first and kept in rankFragment also becomes wrong. I'm replacing it with a description of the start-tab path and of showTab keeping the created fragment.

For tests, an instrumented test should launch the activity once per constant and check two things: radioGroup's checked id is the matching button, and the fragment in fra_content is an instance of the matching class. It should also launch with no extra and with an out-of-range value, and expect ranking in both cases. One more case should launch on TAB_TEMP, tap the temperature button's neighbour and then temperature again, and confirm the same FraTemp instance comes back. That pins down that the start tab's fragment is cached in its field, not created afresh.

All the new code uses only things the file already has: getIntent from the activity, RadioGroup.check on the existing radioGroup field, the existing R.id constants in a switch as the listener already does, and the existing switchFragment. No import is needed. The constants sit at the top of the class, and the helpers follow initDefaults, next to the code that uses them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wind-rain query screen. A radio group swaps one of four fragments into fra_content, a
  * bottom area can show one of three panels, and a helper builds dropdown popups. onCreate starts
- * on the ranking fragment and fills cityInfo from CityDB's current show city. Each content
+ * on the tab named by the EXTRA_START_TAB intent extra, or on the ranking fragment when that
+ * extra is absent or unknown, and fills cityInfo from CityDB's current show city. Each content
  * fragment is created the first time its tab is chosen and reused after that, while each
  * bottom-panel call creates a new fragment. Other classes holding this activity can reach
  * cityInfo, myImageFetcher and the public methods.
@@ -47,7 +48,22 @@
  */
 public class ActivityWindRainSearch extends BaseActivity {
 	/**
-	 * This holds the tab buttons. Its checked id decides which content fragment is shown.
+	 * Intent extra naming the tab to open first. Its value is one of TAB_RANK, TAB_RAIN, TAB_WIND
+	 * or TAB_TEMP. A missing or unknown value opens the ranking tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** 排名页 */
+	public static final int TAB_RANK = 0;
+	/** 降水页 */
+	public static final int TAB_RAIN = 1;
+	/** 风页 */
+	public static final int TAB_WIND = 2;
+	/** 气温页 */
+	public static final int TAB_TEMP = 3;
+
+	/**
+	 * This holds the tab buttons. Its checked id decides which content fragment is shown. The
+	 * start tab is checked in initDefaults before the listener is set.
 	 */
 	private RadioGroup radioGroup;
 	/** 底部栏 */
@@ -71,7 +87,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initImageFetcher runs before initDefaults, which copies imageFetcher into myImageFetcher.
-		// initViews runs before setListeners, which needs radioGroup.
+		// initViews runs before setListeners, which needs radioGroup. initDefaults checks the
+		// start tab before setListeners, so that check does not switch fragments a second time.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitvity_wind_rain_search);
 		setTitleText("风雨查询");
@@ -108,36 +125,7 @@
 					public void onCheckedChanged(RadioGroup arg0, int arg1) {
 						// arg1 is the id of the button that was just checked. Any id other than
 						// the four tabs does nothing.
-						switch (arg1) {
-
-						case R.id.fra_rank:
-							if (rankFragment == null) {
-								rankFragment = new FraRanking();
-							}
-							switchFragment(rankFragment);
-							break;
-						case R.id.fra_rain:
-							if (rainFragment == null) {
-								rainFragment = new FraRain();
-							}
-							switchFragment(rainFragment);
-							break;
-						case R.id.fra_wind:
-							if (windFragment == null) {
-								windFragment = new FraWind();
-							}
-							switchFragment(windFragment);
-							break;
-
-						case R.id.fra_temp:
-							if (tempFragment == null) {
-								tempFragment = new FraTemp();
-							}
-							switchFragment(tempFragment);
-							break;
-						default:
-							break;
-						}
+						showTab(arg1);
 					}
 				});
 	}
@@ -150,13 +138,65 @@
 		cityInfo.name = CityDB.getInstance().getCurrShowCity().name;
 		cityInfo.parent_id = CityDB.getInstance().getCurrShowCity().parent_id;
 		cityInfo.custom_name = CityDB.getInstance().getCurrShowCity().custom_name;
-		// The ranking fragment is shown first and kept in rankFragment, so choosing the ranking
-		// tab later reuses it.
-		if (rankFragment == null) {
-			rankFragment = new FraRanking();
+		myImageFetcher = imageFetcher;
+		// The start tab comes from the intent, the ranking tab by default. Its button is checked
+		// here, before setListeners, and its fragment is created and kept by showTab, so choosing
+		// the same tab later reuses it.
+		int startTabId = tabIdFor(getIntent().getIntExtra(EXTRA_START_TAB, TAB_RANK));
+		radioGroup.check(startTabId);
+		showTab(startTabId);
+	}
+
+	/**
+	 * 把起始页编号转换为单选按钮id，未知编号按排名页处理
+	 */
+	private int tabIdFor(int tab) {
+		switch (tab) {
+		case TAB_RAIN:
+			return R.id.fra_rain;
+		case TAB_WIND:
+			return R.id.fra_wind;
+		case TAB_TEMP:
+			return R.id.fra_temp;
+		case TAB_RANK:
+		default:
+			return R.id.fra_rank;
 		}
-		myImageFetcher = imageFetcher;
-		switchFragment(rankFragment);
+	}
+
+	/**
+	 * 显示单选按钮id对应的页面，碎片首次显示时创建
+	 */
+	private void showTab(int checkedId) {
+		// Any id other than the four tabs does nothing.
+		switch (checkedId) {
+		case R.id.fra_rank:
+			if (rankFragment == null) {
+				rankFragment = new FraRanking();
+			}
+			switchFragment(rankFragment);
+			break;
+		case R.id.fra_rain:
+			if (rainFragment == null) {
+				rainFragment = new FraRain();
+			}
+			switchFragment(rainFragment);
+			break;
+		case R.id.fra_wind:
+			if (windFragment == null) {
+				windFragment = new FraWind();
+			}
+			switchFragment(windFragment);
+			break;
+		case R.id.fra_temp:
+			if (tempFragment == null) {
+				tempFragment = new FraTemp();
+			}
+			switchFragment(tempFragment);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
